The login screen handles the soft keyboard badly. Every time it comes back to the foreground, another layout listener is attached to the bottom area, and none is ever removed. Listeners pile up after each trip to the agreement page. A tap on the dimmed area closes the whole screen even while the user is still typing. The keyboard's own keys do nothing useful: "next" on the phone field does not move to the code field, and "done" on the code field does not log in.

The screen should track the keyboard with a single listener for its whole lifetime. With the keyboard open, an outside tap should only dismiss it, and only a second tap should close the screen. "Next" should move from phone to code, and "done" should start the login when the login button is enabled. After a code is sent, the cursor should move to the code field. The keyboard should be dismissed before the loading dialog appears and before another screen opens.

The screen detects the soft keyboard by watching where `bottomView`'s bottom edge sits. `initView` sets `keyHeight` to a third of the screen height. The layout listener then treats a shrink or growth larger than that as the keyboard opening or closing, and hides or shows `bottomView` to match. The heuristic itself is fine. The problem is where the listener is attached.

It is added inside `onResume`, as a fresh anonymous `View.OnLayoutChangeListener` each time. `onResume` runs every time the activity returns to the foreground. That happens when the user comes back from the agreement page opened by `goToAgreementActivity`, or from any other screen started here. Nothing ever calls `removeOnLayoutChangeListener`.

After three visits to the agreement page, `bottomView` carries four identical listeners. Each keyboard opening then logs "监听到软件盘开启..." four times and sets the visibility four times. The visible outcome is the same, but the listeners pile up without limit and all of them hold the activity.

The second weakness is the outside tap. `rootView`'s click listener calls `finish()` unconditionally. Suppose a user is typing the phone number with the keyboard open and taps the dim area above the card, as one usually does to dismiss a keyboard. The whole login screen disappears and the half-typed number is lost.

The screen already knows when the keyboard is up, because that is exactly what the layout listener detects. It just throws that knowledge away after toggling visibility.

The third weakness is that the fields ignore the keyboard's action key. There is no editor action listener on `edtPhone` or `edtCode`, so after typing the number the user has to reach up and tap the code field. After typing the code, the user has to find the login button, which may sit behind the keyboard.

I want one coherent piece of work: a keyboard-aware login form. First, the layout listener becomes a named inner class, `KeyboardLayoutListener`. It is created and attached once in `initView`, right after `keyHeight` is computed, and detached in `onDestroy` beside the broadcast receiver. The `onResume` override exists only to attach that listener, so it goes away entirely, and `BaseActivity`'s `onResume` still runs as before.

The listener keeps the existing thresholds and the `oldBottom != 0 && bottom != 0` guards unchanged. It also records the result in a new `keyboardShown` field. I considered keeping the registration in `onResume` and pairing it with a removal in `onPause`. That works too, but the listener belongs to the view, not to the foreground period. Attaching it once beside the threshold that it reads is simpler. It also mirrors how the receiver is registered in `onCreate` and unregistered in `onDestroy`.

I also considered replacing the heuristic with a `ViewTreeObserver` global-layout listener on the root. That would be a larger rework for no gain, because the current threshold check already distinguishes opening from closing.

With `keyboardShown` available, the root click listener changes. When the keyboard is up, it calls a new `hideSoftKeyboard()` helper and returns. Otherwise it finishes exactly as before.

Take the value from the old comment, `keyHeight` 640. The keyboard opens, the bottom edge moves from 1800 to 1000, and `keyboardShown` becomes true. Today a tap then finishes the activity. With the change, the tap hides the keyboard and the edge moves from 1000 back to 1800. That growth of 800 exceeds 640, so `keyboardShown` becomes false and `bottomView` is visible again. A second tap finishes the screen.

`hideSoftKeyboard()` takes the window token from `getWindow().getDecorView()` rather than from `getCurrentFocus()`. The token is the same for every view in the window, so hiding works even if focus has moved somewhere unexpected. It null-checks the `InputMethodManager` returned by `getSystemService`.

For the action keys, `edtPhone` gets `IME_ACTION_NEXT`, and its editor action moves focus to `edtCode`. `edtCode` gets `IME_ACTION_DONE`. Its editor action calls `mLoginPresenter.login()` only when `btnLogin.isEnabled()`, which is the same gate the text watcher already maintains for the button: both trimmed fields must be non-empty. So the keyboard path can never log in in a case where tapping the button could not.

Some keyboards and hardware keys send an Enter key event instead of the action id. A small `isEnterDown` helper accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When login is not enabled, the listener returns false, so the default "done" behaviour, which closes the keyboard, still applies.

`ClearableEditText` probably extends `EditText`, since it already takes `addTextChangedListener`, `getText` and `setText`. That means `setImeOptions` and `setOnEditorActionListener` should be available, but I still have to check this. The listeners refer to `btnLogin`, which `initView` binds a few lines later. That is safe because they only run after `initView` has finished.

Three smaller pieces complete the flow. `showLoading` hides the keyboard before showing the dialog, so the progress dialog is not half-covered. `goToAgreementActivity` and `gotoPhoneVerificationActivity` hide it before `startActivity`, so it does not linger over the next screen. `startCountDown` requests focus on `edtCode` after starting the button timer. The presenter probably calls `startCountDown` only once the code request succeeds, so the cursor lands in the field the user needs next. Each of these changes what a user sees, so the task names them.

`toBack`, the broadcasts, the `sendAuth` path and all `ILoginView` return values stay untouched, so the test that calls `login.toBack()` still gets result code 2 and the jump broadcast. The login test that ticks `chkAcept` is unaffected, because the text watcher's enabling rules do not change.

There is one edge case I accept. If the keyboard is already up on the very first layout pass, `oldBottom` is 0 and no transition is seen, so `keyboardShown` stays false. An outside tap then finishes the screen exactly as it does today. This is a fallback to current behaviour, not a regression.

A Robolectric-style test should pin down several things. Repeated resume and pause cycles must not change keyboard handling or duplicate the listener. A root click while `keyboardShown` is true must not finish the activity. An editor action `IME_ACTION_DONE` on the code field with both fields filled must reach the presenter's login. The same action with an empty code must not. After `startCountDown`, the code field must hold focus.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -66,6 +69,16 @@
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     int k = 0;
+    /**
+     * Whether the soft keyboard is currently judged to be open; updated only by
+     * keyboardListener when bottomView's bottom edge moves by more than keyHeight.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The single layout listener on bottomView; attached once in initView and removed in
+     * onDestroy so it is never registered twice.
+     */
+    private View.OnLayoutChangeListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
         loginData.setToken(loginResult.getToken());
         intent.putExtra(Const.EXTAR_LOGIN_DATA, loginData);
         intent.setClass(this, PhoneVerificationActivity.class);
+        // Do not leave the keyboard over the next screen.
+        hideSoftKeyboard();
         startActivity(intent);
     }
 
@@ -133,9 +148,15 @@
             }
         });
         //rootView 点击关闭当前界面
+        // While the keyboard is open, an outside tap only dismisses it; the next tap closes the
+        // screen.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keyboardShown) {
+                    hideSoftKeyboard();
+                    return;
+                }
                 LoginActivity.this.finish();
             }
         });
@@ -148,6 +169,34 @@
         edtCode = (ClearableEditText) bindView(R.id.edtCheckCode);
         edtCode.addTextChangedListener(textWatcher);
 
+        // 手机号输入框：键盘上的"下一项"直接跳到验证码输入框
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 验证码输入框：键盘上的"完成"在登录按钮可用时直接登录
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Uses the same gate as the login button, so the keyboard can never log in when
+                // a tap on the button could not. Otherwise the default "done" handling applies.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) && btnLogin.isEnabled()) {
+                    hideSoftKeyboard();
+                    mLoginPresenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnGetCode = (VerificationCodeView) bindView(R.id.getCheckCode);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +220,9 @@
         // Example: a 1920-pixel-high display gives keyHeight 640, so the bottom edge must move by
         // more than 640 pixels to count as a keyboard change.
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
+        // Attached once for the lifetime of the screen and removed in onDestroy.
+        keyboardListener = new KeyboardLayoutListener();
+        bottomView.addOnLayoutChangeListener(keyboardListener);
 
         agreementView = bindView(R.id.agreement);
         agreementView.setOnClickListener(new View.OnClickListener() {
@@ -233,29 +285,53 @@
         // logged.
         intent.putExtra("web_url", HostHelp.getHost() + "/assets/html/office/service.html");
         LogUtils.info("url", "/assets/html/office/service.html");
+        hideSoftKeyboard();
         startActivity(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //添加监听
-        bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Example with keyHeight 640: a bottom edge moving from 1800 to 1000 shrinks by
-                // 800, so the keyboard counts as open and bottomView is hidden. A move from 1000
-                // back to 1800 shows it again, and shifts of 640 or less change nothing.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    LogUtils.info("TAG", "监听到软件盘开启...");
-                    bottomView.setVisibility(View.INVISIBLE);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    LogUtils.info("TAG", "监听到软件盘关闭...");
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    /**
+     * 软键盘开关监听
+     * Watches bottomView's bottom edge to tell when the soft keyboard opens or closes, hides
+     * bottomView while it is open and records the state in keyboardShown.
+     */
+    private class KeyboardLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Example with keyHeight 640: a bottom edge moving from 1800 to 1000 shrinks by
+            // 800, so the keyboard counts as open and bottomView is hidden. A move from 1000
+            // back to 1800 shows it again, and shifts of 640 or less change nothing. The first
+            // layout pass has oldBottom 0 and is ignored.
+            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+                LogUtils.info("TAG", "监听到软件盘开启...");
+                keyboardShown = true;
+                bottomView.setVisibility(View.INVISIBLE);
+            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+                LogUtils.info("TAG", "监听到软件盘关闭...");
+                keyboardShown = false;
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Uses the window's own token, so it works whichever view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the editor event is the press of an Enter key, which some keyboards send instead
+     * of the action id.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -271,7 +347,9 @@
 
     @Override
     public void showLoading() {
-        // Keeps the dialog instance so hideLoading can dismiss the same one.
+        // Dismisses the keyboard first so it does not cover the dialog, then keeps the dialog
+        // instance so hideLoading can dismiss the same one.
+        hideSoftKeyboard();
         mProgressDialog = UIUtils.showDialog(this, new TaskCancelListener());
     }
 
@@ -288,8 +366,10 @@
     @Override
     public void startCountDown() {
         // Starts the get-code button's countdown; the text watcher re-enables that button only
-        // while its label is one of the two idle texts.
+        // while its label is one of the two idle texts. The cursor then moves to the code field,
+        // which the user needs next.
         btnGetCode.timer();
+        edtCode.requestFocus();
     }
 
     @Override
@@ -350,6 +430,7 @@
     protected void onDestroy() {
         // Stops the get-code countdown so it does not keep running after the screen is destroyed.
         btnGetCode.cancelTime();
+        bottomView.removeOnLayoutChangeListener(keyboardListener);
         if (receiver != null) {
             manager.unregisterReceiver(receiver);
         }
